The warehouse lookup endpoints pass query values to the service exactly as they arrive. Spring's required-parameter check only catches a missing parameter. An empty value such as `barCode=` still gets through, and so do codes with stray surrounding spaces. In the batch lookup, a trailing or doubled comma or a repeated code becomes blank or duplicate entries in the list. The service is then asked to search for codes no product can have, or the same code twice. Each code should be trimmed before the lookup. Blank codes should be answered with an error response instead of a search. The batch list should reach the service without blanks or repeats.

All three handlers take their codes from `@RequestParam` and hand them straight to `WarehouseProductVoService`. The only screening they rely on is Spring's required-parameter check. The comment in `findByBarCodeAndWarehouseCode` says a request missing either code is rejected before the try block. That is true only for a parameter that is absent. For a `String` parameter, Spring treats a present-but-empty value like `?barCode=&warehouseCode=W` as supplied. The handler then calls the service with an empty bar code. A value pasted or scanned with surrounding whitespace, such as `barCode=%206901234%20`, reaches the service as `" 6901234 "`. That probably never matches a stored bar code, so the caller gets an empty or failed lookup for a product that exists.

The batch handler has the same issue in list form. Its comment says `?productSpecificationCodes=A,B&warehouseCode=W` passes `[A, B]`. That much holds. But comma-separated binding keeps empty segments, so `A,,B` or a trailing `A,` yields blank entries next to the real ones. An empty value probably binds to an empty list instead of being reported as missing. Repeated codes like `A,A` pass through unchanged, and the service probably returns the same specification once per occurrence. Every one of these cases reaches the service without any error.

The fix belongs in the controller because the problem is how the HTTP query is turned into codes, not the lookup itself. I want each code trimmed. A code that is blank after trimming should be refused before the service is called. For the batch, I want blanks dropped and repeats collapsed, keeping the order in which the codes were first given. That way the `List<ProductSpecificationVo>` keeps following the caller's order as far as the service preserves it. If nothing usable remains, the request is refused as a whole.

The refusal should use the path the handlers already have. Every handler catches `RuntimeException`, logs it and returns `buildHttpResultForException(e)`. I will throw an `IllegalArgumentException` from inside the existing try block, with a message naming the offending parameter. The client then gets the same kind of error response it already gets for any service failure, with a readable reason. I considered a separate catch that skips logging for bad input. That would also silence any `IllegalArgumentException` the service throws today, which changes behaviour beyond this task, so I keep the single catch.

Two small private static helpers carry the logic, so the three handlers do not each repeat the trimming. `requireCode` trims one value and throws when it is blank. `requireCodes` walks the list, trims each entry, skips blanks, and collects into a `LinkedHashSet` to drop repeats while preserving first-seen order. It returns a fresh `ArrayList`, and throws when the set ends up empty. The null checks in the helpers cover list elements and odd binding results, since Spring should not pass a null for a required parameter. They cost nothing. The file needs imports for `ArrayList` and `LinkedHashSet`.

Both ways of extracting this work fit inside the existing handler structure. The call to the service simply takes normalised arguments in place of the raw ones. The six nested names in the two `ProductSpecificationVo` handlers remain untouched, so single and batch responses stay aligned. `findByProductSpecificationCodeAndWarehouseCode` still wraps its `WarehouseProductVo` with no extra names. Only its two codes are trimmed and checked.

Under the present lines, `?barCode=&warehouseCode=W01` calls the service with `""` and `"W01"`. Whatever the service does with an empty bar code becomes the answer. Under the new lines the service is not called. The response is `buildHttpResultForException` with the message "barCode must not be blank", logged like any other failure. `?barCode=%206901234%20&warehouseCode=W01` today searches for `" 6901234 "`. Afterwards it searches for `"6901234"` in `"W01"`.

For the batch, `?productSpecificationCodes=A,,A,B,&warehouseCode=W01` today hands the service something like `[A, "", A, B, ""]`. Afterwards it hands over `[A, B]`. `?productSpecificationCodes=,&warehouseCode=W01` today probably reaches the service with only blank entries. Afterwards it returns an error saying productSpecificationCodes must contain at least one non-blank code. Well-formed requests such as `A,B` with `W` pass exactly the same values as before.

The comments in the bar code handler and the batch handler describe binding behaviour, and both become incomplete. I will extend the first to say that blank values pass Spring's check and are now refused here. I will extend the second to say the bound list is cleaned before use. The class header remains accurate.

Tests should check several things. Each handler refuses an empty or whitespace-only code without calling the service. Surrounding spaces are stripped before the service sees a code. The batch list loses blanks and duplicates but keeps first-seen order. A batch with no usable code is refused. Well-formed requests reach the mocked service with unchanged arguments.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,10 +50,12 @@
 	public ResponseModel findByBarCodeAndWarehouseCode(@RequestParam("barCode") @ApiParam("条形码") String barCode,
 			@ApiParam("仓库编码") @RequestParam("warehouseCode") String warehouseCode) {
 		// Both barCode and warehouseCode are required parameters, so a request missing either is
-		// rejected by Spring before this try block and never reaches the service.
+		// rejected by Spring before this try block. A present but blank value still passes that
+		// check, so each code is trimmed and a blank one is answered as an error without calling
+		// the service.
 		try {
-			ProductSpecificationVo result = this.warehouseProductVoService.findByBarCodeAndWarehouseCode(barCode,
-					warehouseCode);
+			ProductSpecificationVo result = this.warehouseProductVoService.findByBarCodeAndWarehouseCode(
+					requireCode(barCode, "barCode"), requireCode(warehouseCode, "warehouseCode"));
 			// This name list is repeated verbatim in
 			// findByProductSpecificationCodesAndWarehouseCode; changing one without the other
 			// makes the single and batch responses differ.
@@ -71,8 +75,9 @@
 		try {
 			// Returns WarehouseProductVo rather than ProductSpecificationVo, and is wrapped
 			// without any extra names.
-			WarehouseProductVo result = this.warehouseProductVoService
-					.findByProductSpecificationCodeAndWarehouseCode(productSpecificationCode, warehouseCode);
+			WarehouseProductVo result = this.warehouseProductVoService.findByProductSpecificationCodeAndWarehouseCode(
+					requireCode(productSpecificationCode, "productSpecificationCode"),
+					requireCode(warehouseCode, "warehouseCode"));
 			return buildHttpResultW(result);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -88,8 +93,12 @@
 		try {
 			// The list binds like any Spring list parameter, so
 			// ?productSpecificationCodes=A,B&warehouseCode=W passes [A, B] and W to the service.
+			// Binding keeps empty segments and repeats, so ?productSpecificationCodes=A,,A,B, is
+			// cleaned to [A, B] first, and a list with no usable code is answered as an error.
 			List<ProductSpecificationVo> result = this.warehouseProductVoService
-					.findByProductSpecificationCodesAndWarehouseCode(productSpecificationCodes, warehouseCode);
+					.findByProductSpecificationCodesAndWarehouseCode(
+							requireCodes(productSpecificationCodes, "productSpecificationCodes"),
+							requireCode(warehouseCode, "warehouseCode"));
 			return buildHttpResultW(result, "product", "product.productBrand", "productUnitSpecificationAndPrices",
 					"productPricings", "productBarCodeInfos", "productUnitSpecificationAndPrices.productUnit");
 		} catch (RuntimeException e) {
@@ -97,4 +106,35 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Trims a single code and rejects it when nothing is left, so that an empty or blank query
+	 * value never reaches the service.
+	 */
+	private static String requireCode(String code, String name) {
+		String trimmed = code == null ? null : code.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims every code, drops blank entries and repeats while keeping the first-seen order, and
+	 * rejects the list when no code is left.
+	 */
+	private static List<String> requireCodes(List<String> codes, String name) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && !code.trim().isEmpty()) {
+					distinct.add(code.trim());
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException(name + " must contain at least one non-blank code");
+		}
+		return new ArrayList<>(distinct);
+	}
 }
